The search form tests leave real gaps. Suggestions are checked only for a keyword that matches both titles and a company, so nothing shows that a narrower keyword drops the entries that no longer match. The Thailand check stops at the first monthly hint and never switches the unit. The Hong Kong switch is covered only after a return from the results, and that test never checks the monthly range before hourly is picked. Cover these cases without loosening any existing assertion, and stop repeating the steps that open the salary picker and read the suggestion list.

The suggestion test types "an" into the `autoComplete` box and advances the main looper by 200 ms. It waits for the adapter to hold at least one row, copies every item's text into a list, and compares that list with three entries: "Android Developer", "Accounts Assistant" and "Victoria Finance Group". That single case shows that titles come before companies. It does not show that the filtering narrows. A form that ignored the keyword and always offered the same three entries would pass.

The three entries tell me something about the matching. "an" matches "Android" with a capital A, so case is ignored. It also matches "Assistant" and "Finance" in the middle of a word, so the match is a substring match and not a prefix match. Any title or company containing "and" or "finance" also contains "an", so it must already be in that list of three. Unless the list is cut at some length, "and" can only give "Android Developer" and "finance" can only give "Victoria Finance Group". These two keywords make good narrower cases. One keeps a title and drops the company. The other keeps the company and drops every title. I can state both expectations from data the file already relies on, without guessing new server rows.

The typing sequence of `setText`, `idleFor(200 ms)`, awaiting a non-empty adapter, and reading the items would appear three times. I will move it into a private method, `suggestionsFor(main, typed)`, that returns the shown texts in adapter order. Each new case opens a fresh form and types its keyword directly. If I typed "and" after "an" in the same box, the await for a non-empty adapter could pass on the stale three-item list before the new filter ran. A fresh form avoids that race without adding a count-based wait.

The salary tests repeat another sequence: find `salary_select`, click its `fake_view`, then `idle()`. I will move that into `openSalaryPicker(main)`, which returns the box so each test can read `left_hint_text`. The helper keeps the comment about letting the click's posted work run. The file header still holds, because the picker is still opened through `fake_view` and the hint is still read from the box. The header needs new sentences for the added coverage. Both helpers are instance methods, because I don't know whether `await` and `idle` on the base class are static.

The Thailand test ends at "Monthly ฿ 15K To 80K+". It never touches `hourly_btn` or `monthly_btn`, so a bug that brings back the Hong Kong currency or the Hong Kong ranges after a unit switch would go unnoticed. I don't know the Thai hourly range, and I won't invent one. I will check only that the hourly hint starts with "Hourly ฿ ", which follows the "Hourly HK$ 50 To 150+" shape. Then I switch back and assert the exact monthly baht string again. This needs `assertTrue` as a new static import. The existing code-table and range awaits stay in front of the picker, as they are now.

The back-from-results test clicks hourly as soon as the rebuilt form's picker opens. Its comment says switching back must restore "the monthly range shown before hourly was picked", but it never reads that range. If the rebuilt form first showed some other monthly range and the switch back happened to land on 10K to 60K, the test would still pass. I will assert "Monthly HK$ 10K To 60K+" right after opening, before the hourly click. The later hourly and monthly assertions stay as they are. The comment's claim then rests on something the test checks.

The same switch on a form that never went to the results has no test. This is the plain path most users take. The rebuilt-form case gets the attention because the form is recreated, but the fresh case can break on its own, for example through state that only the first build sets up. I will add a test that opens the search page and awaits the two monthly range lists, as the Thailand test does. It then opens the picker, checks the monthly hint, switches to hourly and checks "Hourly HK$ 50 To 150+", then switches back and checks the monthly hint again.

Here are two concrete inputs. For "and", the current code has no check at all. After the change the expected list is exactly one element, "Android Developer". A filter that ignored the keyword would give three entries and fail. For the Thailand form, the current code asserts "Monthly ฿ 15K To 80K+" once. After the change it asserts that string, then a hint starting with "Hourly ฿ ", then the same monthly string again. A switch that fell back to Hong Kong data would show "Hourly HK$ 50 To 150+" and fail the prefix check.

There are edge cases to note. If the server caps the suggestion count, "and" and "finance" are still safe, because they can only shrink a list that already fits. If the picker rebuilds the hint text asynchronously after a unit click, the existing assertions after `performClick` already assume it does not, and I follow the same assumption. The `ListAdapter` import is still used inside the helper, and the existing test names and assertion strings stay as they are.

Taken together, the tests will pin down several things. The suggestion filter narrows by substring and ignores case. Company-only and title-only matches come out alone. The currency follows the country through a unit switch. The monthly range is the same before and after an hourly round trip on both a fresh form and a rebuilt one.

@@ -1,12 +1,14 @@
 /*
  * Checks the search form of a MainActivity opened without sign-in. It covers keyword results and
- * suggestions, the salary box hint in baht after a switch to Thailand, and the monthly range
- * surviving a return from the results and a switch to hourly and back. The salary checks open the
- * picker through the box's fake_view and read the box's left hint text.
+ * suggestions (a title-only and a company-only match included), the salary box hint in baht after a
+ * switch to Thailand, also across a switch to hourly and back, and the monthly range surviving a
+ * switch to hourly and back both on a fresh form and after a return from the results. The salary
+ * checks open the picker through the box's fake_view and read the box's left hint text.
  */
 package com.beldanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,17 +40,22 @@
     @Test
     public void typingAKeywordSuggestsMatchingTitlesThenCompanies() {
         MainActivity main = openMain(MainActivity.SHOW_SEARCH_PAGE);
-        AutoCompleteTextView keyword = main.currentFragment.getView().findViewById(R.id.autoComplete);
-        keyword.setText("an");
-        // Advances the main looper's clock by 200 ms so work posted with a delay after typing can
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        await("suggestions", () -> keyword.getAdapter().getCount() > 0);
-        List<String> shown = new ArrayList<>();
-        ListAdapter suggestions = keyword.getAdapter();
-        for (int i = 0; i < suggestions.getCount(); i++) shown.add(suggestions.getItem(i).toString());
         // Matching titles are expected before the matching company name.
-        assertEquals(Arrays.asList("Android Developer", "Accounts Assistant", "Victoria Finance Group"), shown);
+        assertEquals(Arrays.asList("Android Developer", "Accounts Assistant", "Victoria Finance Group"), suggestionsFor(main, "an"));
+    }
+
+    @Test
+    public void aKeywordMatchingOnlyATitleSuggestsNoCompany() {
+        MainActivity main = openMain(MainActivity.SHOW_SEARCH_PAGE);
+        // Anything containing "and" also contains "an", so only entries of the "an" list can match.
+        assertEquals(Arrays.asList("Android Developer"), suggestionsFor(main, "and"));
+    }
+
+    @Test
+    public void aKeywordMatchingOnlyACompanySuggestsJustThatCompany() {
+        MainActivity main = openMain(MainActivity.SHOW_SEARCH_PAGE);
+        // Anything containing "finance" also contains "an"; no title in the "an" list does.
+        assertEquals(Arrays.asList("Victoria Finance Group"), suggestionsFor(main, "finance"));
     }
 
     @Test
@@ -67,10 +74,13 @@
         // The picker's range lists are filled separately, so they are awaited too before touching
         // the box.
         await("salary ranges", () -> SalaryNumberPickerView.monthlySalaryFromList != null && SalaryNumberPickerView.monthlySalaryToList != null);
-        CustomEditBoxView salary = main.currentFragment.getView().findViewById(R.id.salary_select);
-        salary.findViewById(R.id.fake_view).performClick();
-        // Lets the click's posted work run before the hint is read.
-        idle();
+        CustomEditBoxView salary = openSalaryPicker(main);
+        assertEquals("Monthly ฿ 15K To 80K+", salary.left_hint_text.getText().toString());
+        // The hourly range keeps the country's currency, and switching back restores the baht
+        // monthly range.
+        main.getNumberPicker().findViewById(R.id.hourly_btn).performClick();
+        assertTrue(salary.left_hint_text.getText().toString().startsWith("Hourly ฿ "));
+        main.getNumberPicker().findViewById(R.id.monthly_btn).performClick();
         assertEquals("Monthly ฿ 15K To 80K+", salary.left_hint_text.getText().toString());
     }
 
@@ -83,13 +93,49 @@
         main.popFragment();
         await("search form", () -> main.currentFragment instanceof SearchJobFragment && main.currentFragment.getView() != null
                 && SalaryNumberPickerView.monthlySalaryToList != null);
-        CustomEditBoxView salary = main.currentFragment.getView().findViewById(R.id.salary_select);
-        salary.findViewById(R.id.fake_view).performClick();
-        idle();
+        CustomEditBoxView salary = openSalaryPicker(main);
+        // The rebuilt form must show the same monthly range as a first opening.
+        assertEquals("Monthly HK$ 10K To 60K+", salary.left_hint_text.getText().toString());
         main.getNumberPicker().findViewById(R.id.hourly_btn).performClick();
         assertEquals("Hourly HK$ 50 To 150+", salary.left_hint_text.getText().toString());
         main.getNumberPicker().findViewById(R.id.monthly_btn).performClick();
         // Switching back must restore the monthly range shown before hourly was picked.
         assertEquals("Monthly HK$ 10K To 60K+", salary.left_hint_text.getText().toString());
     }
+
+    @Test
+    public void onAFreshFormSwitchingToHourlyAndBackKeepsTheMonthlyRange() {
+        MainActivity main = openMain(MainActivity.SHOW_SEARCH_PAGE);
+        await("salary ranges", () -> SalaryNumberPickerView.monthlySalaryFromList != null && SalaryNumberPickerView.monthlySalaryToList != null);
+        CustomEditBoxView salary = openSalaryPicker(main);
+        assertEquals("Monthly HK$ 10K To 60K+", salary.left_hint_text.getText().toString());
+        main.getNumberPicker().findViewById(R.id.hourly_btn).performClick();
+        assertEquals("Hourly HK$ 50 To 150+", salary.left_hint_text.getText().toString());
+        main.getNumberPicker().findViewById(R.id.monthly_btn).performClick();
+        assertEquals("Monthly HK$ 10K To 60K+", salary.left_hint_text.getText().toString());
+    }
+
+    // Types into the keyword box of the current form and returns the suggestion texts in adapter
+    // order.
+    private List<String> suggestionsFor(MainActivity main, String typed) {
+        AutoCompleteTextView keyword = main.currentFragment.getView().findViewById(R.id.autoComplete);
+        keyword.setText(typed);
+        // Advances the main looper's clock by 200 ms so work posted with a delay after typing can
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        await("suggestions", () -> keyword.getAdapter().getCount() > 0);
+        List<String> shown = new ArrayList<>();
+        ListAdapter suggestions = keyword.getAdapter();
+        for (int i = 0; i < suggestions.getCount(); i++) shown.add(suggestions.getItem(i).toString());
+        return shown;
+    }
+
+    // Opens the salary picker of the current form through the box's fake_view and returns the box.
+    private CustomEditBoxView openSalaryPicker(MainActivity main) {
+        CustomEditBoxView salary = main.currentFragment.getView().findViewById(R.id.salary_select);
+        salary.findViewById(R.id.fake_view).performClick();
+        // Lets the click's posted work run before the hint is read.
+        idle();
+        return salary;
+    }
 }
